SystemSignal generation leaves consumers half-connected. A consumer data mapping is made for every remote consumer ECU as soon as the flows are scanned, before any route is searched. When no bus route reaches that ECU, when the user cancels the route choice, or when the producer runs on no ECU, the mapping remains with no triggering behind it. Nothing tells the user about these consumers, about unmapped consumer components, or about skipped non-primitive flows. Consumers should only be mapped once a route reaches their ECU, and every gap should be reported at the end.

Today `toAutosar` handles each chosen flow in one pass. It looks up the producer's `FunctionMapping` and makes the producer data mapping if one exists. It then walks `fx.getRPPs()`. Each consumer whose component is mapped to an ECU other than `ecuProd` has its ECU added to `ecusCons`, and `createDataMapping` is called for it right away. Only after that loop does the method search routes, calling `computePath` for each distinct consumer ECU and keeping the non-null results in `fxPaths`. Triggerings, signal ports, cycles and deadlines follow only from `fxPaths`.

The problem is in that ordering. A consumer data mapping is a promise that the signal arrives at that port. The code makes the promise before it knows whether any route exists. A null route from `computePath` is simply dropped (`if (path != null) fxPaths.add(path);`). The consumer mapping that was already made stays, with no triggering on any channel of its ECU. Going by its contract, `computePath` gives null in two situations: no route exists, or the user cancels the choice between several routes. In both, the mapping is left hanging.

The producer side has the same fault. With no function mapping for the producer, `ecuProd` stays null, so `ecuProd!=ecuCons` holds for every mapped consumer. Every consumer gets a data mapping, and then a route search is attempted from a null producer ECU. That search is probably fruitless, since the producer sits on no ECU. The result is a set of consumer mappings fed by nothing.

Everything is also silent. A flow whose type is a record or array is preselected in the dialog and then skipped with a bare `continue`. A consumer whose component has no function mapping is ignored without a trace. An unreachable ECU vanishes. The user clicks OK and cannot tell which data elements are only partly wired.

My plan is to keep the route search as it is and change what happens around it. The consumer loop will only group remote consumers by ECU into a `HashMap<EcuInstance,ArrayList<RPortPrototype>>`. Next to it goes a map from each such port to the `ComponentPrototype` of its function mapping, so the later data mapping uses exactly the proto the old code passed. `ecusCons` is kept as the ordered list of distinct ECUs. It is filled when a new group is opened, so routes are still searched in first-seen consumer order. That matters because each search can open a selection dialog, and the user should see the same sequence as before.

In the route loop, when a path comes back it goes into `fxPaths` as before, and then the data mappings for that ECU's consumers are made. When the path is null, or when `ecuProd` is null and no search is attempted, the ECU is recorded as unrouted and its consumers get no mapping. I considered a second approach: keep the early mappings and remove them from the model when the route fails. But `createDataMapping` gives back nothing and attaches the mapping through `setSystemMapping`, so undoing it would mean reaching into the system mapping's contents. Deferring creation is simpler and cannot leave traces behind.

Skipping the search entirely when `ecuProd` is null fits the existing comment about the producer. I will extend that comment: with no producer ECU, no route is searched, so remote consumers get no data mapping. It also spares the marking pass over every ECU and channel that `computePath` does, which is pointless without a source.

For reporting, I add a `problems` list of readable lines and an `unroutedConsumers` map from `SystemSignal` to the ECUs no route reached. `problems` is cleared once the user confirms the selection, so each run reports only its own gaps. A cancelled first dialog still returns with no change at all. `unroutedConsumers` accumulates across runs, the same way `generatedSignals` does, because it is keyed by signal. Lines are added for a non-primitive flow (named by `fx.getName()`, since no signal exists yet), for an unmapped producer, for a count of consumers mapped to no ECU, and for each unreachable ECU. At the end of `toAutosar`, a non-empty list is shown with `MessageDialog.openWarning` from jface, with the same null parent shell and the same "Generate SystemSignal" title the selection dialog already uses. That requires one import. I also add public getters for the unrouted ECUs of a signal and for the problem list, so a wizard page or a test can read them without the dialog. Following `getGeneratedSignals`, the per-signal getter returns null when every consumer ECU was reached.

Take a first example. The producer is on E1. One consumer is on E2, reachable over bus B1. Another consumer is on E3, which shares no bus with E1 or E2. Today the result is three data mappings (producer, E2 consumer, E3 consumer) and a triggering on B1 only, so the E3 mapping points at a signal that never reaches E3. With the new lines, the producer and E2 mappings are made, the B1 triggering and ports are unchanged, and E3's consumer gets no mapping. `getUnroutedConsumers` for that signal returns a one-element list holding E3, and the closing warning carries the line "…: no route to ECU E3, its consumers get no data mapping".

A second example: the producer component has no function mapping, and there are two consumers on E2 and one on E4. Today three consumer mappings are made and no triggering is made. With the new lines, no consumer mapping is made. E2 and E4 are both recorded as unrouted, and the warning opens with the line saying the producer is mapped to no ECU. A flow with a record type now produces a line in the warning instead of silently disappearing.

Some behaviour stays the same. Consumers on the producer's ECU still get no mapping, because the `ecuProd!=ecuCons` test is kept. The triggering loop, cycles, deadlines and channel bookkeeping are untouched. A route the user picks still yields triggerings exactly as before. One visible difference is ordering: consumer mappings are now created after the route for their ECU is settled. They therefore attach to the system mapping interleaved per ECU rather than all before any route dialog. Nothing in the file depends on that order.

A test should pin down three things. First, consumers on an unreachable ECU produce no `SenderReceiverToSignalMapping` and appear in `getUnroutedConsumers`. Second, a producer without a function mapping yields no consumer mappings. Third, `getProblems` is empty after a run where every consumer is routed, and `getUnroutedConsumers` returns null for that signal. A cancelled route choice should behave like an unreachable ECU. That case is harder to drive through the dialog, but it follows from the same null branch.

@@ -34,6 +34,7 @@
 import java.util.HashMap;
 
 import org.eclipse.emf.common.util.EList;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.ui.dialogs.ListDialog;
@@ -48,12 +49,18 @@
 
 	private ArrayList<SystemSignal> generatedSignals = new ArrayList<SystemSignal>();
 	private HashMap<CommunicationCluster,ArrayList<SystemSignal>> impactedClusters = new HashMap<CommunicationCluster,ArrayList<SystemSignal>>();
+	// Consumer ECUs that no route reaches, per generated SystemSignal
+	private HashMap<SystemSignal,ArrayList<EcuInstance>> unroutedConsumers = new HashMap<SystemSignal,ArrayList<EcuInstance>>();
+	// What could not be generated during the last confirmed run
+	private ArrayList<String> problems = new ArrayList<String>();
 
 
 	/**
 	 * Offers flows in scope sys that have no producer data mapping, all preselected. Cancelling
 	 * returns with no change. Each chosen primitive-typed flow gets a SystemSignal, an ISignal,
-	 * data mappings and triggerings along one route per distinct remote consumer ECU.
+	 * a producer data mapping and triggerings along one route per distinct remote consumer ECU.
+	 * The consumers on a remote ECU get their data mappings only once a route reaches that ECU.
+	 * Everything that could not be generated is listed in a warning at the end.
 	 */
 	public void toAutosar() {
 
@@ -83,6 +90,7 @@
 		if (res == ListSelectionDialog.OK) {
 			// Ok
 			list.clear();
+			problems.clear();
 			for (Object o : dlg.getResult()) {
 				list.add((SimpleFlow)o);
 			}
@@ -94,6 +102,7 @@
 			DataElementPrototype d = fx.getData();
 			// a record or array type is no PrimitiveType: it gets no SystemSignal
 			if (d.getType() != null && !(d.getType() instanceof PrimitiveType)) {
+				problems.add(fx.getName()+": type is no primitive type, no SystemSignal generated");
 				continue;
 			}
 			// Create SystemSignal
@@ -120,15 +129,21 @@
 			ComponentType c = ppp.getComponentType();
 			EcuInstance ecuProd = null;
 			FunctionMapping fm = searchFunctionMapping(c);
-			// With no function mapping for the producer, ecuProd stays null and no producer data
-			// mapping is made.
+			// With no function mapping for the producer, ecuProd stays null, no producer data
+			// mapping is made and no route is searched, so remote consumers get no data mapping.
 			if (fm!=null) {
 				ecuProd = fm.getEcuInst();
 				createDataMapping(d,sysSig,ppp,fm.getProto());
-			}
-
-			// Get a list of the distinct consumers ECUs
+			} else {
+				problems.add(sysSig.getShortName()+": producer is mapped to no ECU, no route is searched");
+			}
+
+			// Group the remote consumers by ECU, in first-seen order; their data mappings wait
+			// for a route to their ECU.
 			ArrayList<EcuInstance> ecusCons = new ArrayList<EcuInstance>();
+			HashMap<EcuInstance,ArrayList<RPortPrototype>> consumersByEcu = new HashMap<EcuInstance,ArrayList<RPortPrototype>>();
+			HashMap<RPortPrototype,ComponentPrototype> consumerProtos = new HashMap<RPortPrototype,ComponentPrototype>();
+			int unmappedConsumers = 0;
 			for (RPortPrototype rpp : fx.getRPPs()) {
 				ComponentType c2 = rpp.getComponentType();
 				FunctionMapping fm2 = searchFunctionMapping(c2);
@@ -138,21 +153,41 @@
 					// Consumers on the producer's ECU need no bus route, so they get no data
 					// mapping either.
 					if (ecuProd!=ecuCons) {
-						if (!ecusCons.contains(ecuCons))  {
+						ArrayList<RPortPrototype> rpps = consumersByEcu.get(ecuCons);
+						if (rpps == null)  {
+							rpps = new ArrayList<RPortPrototype>();
+							consumersByEcu.put(ecuCons, rpps);
 							ecusCons.add(ecuCons);
 						}
-
-						createDataMapping(d,sysSig,rpp,fm2.getProto());
+						rpps.add(rpp);
+						consumerProtos.put(rpp, fm2.getProto());
 					}
-				}
+				} else {
+					unmappedConsumers++;
+				}
+			}
+			if (unmappedConsumers > 0) {
+				problems.add(sysSig.getShortName()+": "+unmappedConsumers+" consumer(s) mapped to no ECU");
 			}
 
 			// Find a path to ECUs consumers
 			ArrayList<PathMapping> fxPaths = new ArrayList<PathMapping>();
 			for (EcuInstance inst : ecusCons) {
-				// Find a path to ECUs consumers
-				PathMapping path = computePath(sysSig,ecuProd,inst);
-				if (path != null) fxPaths.add(path);
+				PathMapping path = null;
+				if (ecuProd != null) {
+					// Find a path to ECUs consumers
+					path = computePath(sysSig,ecuProd,inst);
+				}
+				if (path != null) {
+					fxPaths.add(path);
+					// The consumers on a reached ECU get their data mapping
+					for (RPortPrototype rpp : consumersByEcu.get(inst)) {
+						createDataMapping(d,sysSig,rpp,consumerProtos.get(rpp));
+					}
+				} else {
+					// No route or route choice cancelled: no data mapping for these consumers
+					addUnroutedConsumer(sysSig, inst);
+				}
 			}
 
 			for (PathMapping path : fxPaths) {
@@ -167,6 +202,27 @@
 			}
 		}
 
+		// Tell the user what could not be generated
+		if (!problems.isEmpty()) {
+			StringBuilder msg = new StringBuilder("Some dataElements are not fully connected:");
+			for (String p : problems) {
+				msg.append("\n").append(p);
+			}
+			MessageDialog.openWarning(null, "Generate SystemSignal", msg.toString());
+		}
+	}
+
+	/**
+	 * Records that no route reaches inst for sysSig, so its consumers got no data mapping.
+	 */
+	private void addUnroutedConsumer(SystemSignal sysSig, EcuInstance inst) {
+		ArrayList<EcuInstance> list = unroutedConsumers.get(sysSig);
+		if (list == null) {
+			list = new ArrayList<EcuInstance>();
+			unroutedConsumers.put(sysSig, list);
+		}
+		list.add(inst);
+		problems.add(sysSig.getShortName()+": no route to ECU "+inst.getShortName()+", its consumers get no data mapping");
 	}
 
 	/**
@@ -430,4 +486,18 @@
 		return impactedClusters;
 	}
 
+	/**
+	 * Consumer ECUs that no route reaches for sysSig; null if every consumer ECU was reached.
+	 */
+	public ArrayList<EcuInstance> getUnroutedConsumers(SystemSignal sysSig) {
+		return unroutedConsumers.get(sysSig);
+	}
+
+	/**
+	 * What could not be generated during the last confirmed run; empty if nothing is missing.
+	 */
+	public ArrayList<String> getProblems() {
+		return problems;
+	}
+
 }
